Several of the shared helpers in the shop tests fail in ways that hide the cause. A pager page that is missing or has no view yet ends in a bare NullPointerException. Handing back a result when nothing was started for one does the same. A photo menu or camera that never appeared does too. The wait for answered requests gives up silently after its limit, so the quick-delete test may go on without testing what it claims. Each of these cases should fail at once with a message that names the screen or step involved.

The helpers are shared by every test in this class, so when one of them breaks, every test that uses it breaks the same way. `tab` already handles this well: if no fragment of the wanted class is found, it throws an AssertionError naming the class. The other helpers do not. `page` chains `findFragmentByTag(...).getView()`, and its own comment admits that a page not yet created gives a NullPointerException. A fragment that exists but has no view returns null, and the caller then fails later on `findViewById`.

`returnResult` calls `getNextStartedActivityForResult().intent` without a check. If the target screen started nothing for a result, the failure is an NPE inside the helper. A second gap is that it reads the result code of `from` whether or not that screen has finished. Today every caller waits on `isFinishing` first. A future caller that forgets would quietly hand back the result the screen holds so far, and the test would then fail on a grid assertion far from the real mistake.

`takePhoto` has the same shape twice. `getLatestPopupWindow()` may be null, or it may be an older menu that was already dismissed, and `getNextStartedActivityForResult()` may be null if the take-photo button started no camera. Both cases end in an NPE, or in a click on a stale popup.

`answeredNotHandled` is the weakest of the four. It polls until `getCompletedTaskCount()` reaches `getTaskCount()` or 20 s pass, and its comment says plainly that on timeout it returns without failing. In `twoQuickDeletesTakeTheirOwnRows` that means a hung first request lets the second tap go ahead. The test may then pass or fail for reasons unrelated to the two replies sharing the grid. A timeout there means the setup the test depends on was never reached, so it has to fail, and the message should give the counts. For example, with taskCount 2 and completedTaskCount 1 at the deadline, today the helper returns and the test continues. With the change it throws "1 of 2 requests still running after 20 s".

I follow the style of `tab` and throw `AssertionError` with a short message built from the screen's simple name and the step. The other option is JUnit's `assertNotNull`. That would need a separate import and would still not cover the finished check or the timeout, and the file already uses `AssertionError` for helper failures. The pager message for a missing page includes the tag string that was searched for, because that is what someone debugging needs to compare with the adapter.

To hold the result of `getNextStartedActivityForResult()` before dereferencing it, I need the type `ShadowActivity.IntentForResult`. That means importing `org.robolectric.shadows.ShadowActivity` next to the other shadow imports. Then `returnResult` and `takePhoto` use `started.intent` and `camera.intent` where they used the chained call before. The assertion on the camera action stays and is applied to `camera.intent`.

Edge cases. In `returnResult` the finished check comes before the intent is taken from the queue, so a failing call leaves the shadow's queue untouched. For the popup I require `isShowing()` as well as non-null. A second `takePhoto` on another screen must not press a button on a menu that was already dismissed. In the passing tests the menu has just been shown, so this check does not affect them. In `answeredNotHandled` I test the counts again after the loop instead of using the clock, so a loop that ends exactly at the deadline with everything complete still passes.

No existing assertion is removed or weakened, and none of the paths that pass today changes behaviour: the same intents are delivered and the same waits happen. Two comments have to change, the NPE remark in `page` and the "returns without failing" remark in `answeredNotHandled`. The tests that exercise these paths are the ones already in the class. The new messages only appear when a helper is misused or the app misbehaves, which is exactly when they are needed.

@@ -46,6 +46,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -102,9 +103,17 @@
 
 	private static View page(FragmentActivity a, int pagerId, int pos) {
 		// FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so this
-		// finds the page at pos; a page not yet created gives null here and a
-		// NullPointerException.
-		return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + pos).getView();
+		// finds the page at pos; a page not yet created, or one without a view yet, fails the
+		// test at once with the tag that was looked for, instead of a NullPointerException.
+		String tag = "android:switcher:" + pagerId + ":" + pos;
+		Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
+		if (f == null) {
+			throw new AssertionError("no page " + pos + " in " + a.getClass().getSimpleName() + " (" + tag + ")");
+		}
+		if (f.getView() == null) {
+			throw new AssertionError("page " + pos + " in " + a.getClass().getSimpleName() + " has no view yet");
+		}
+		return f.getView();
 	}
 
 	/** Drags a row's surface to the left, as a finger does. */
@@ -184,8 +193,16 @@
 	private static void returnResult(Activity from, Activity to) {
 		// The intent must be the one the target screen passed to startActivityForResult, so
 		// receiveResult delivers the finished screen's code and data to its onActivityResult.
-		Intent started = shadowOf(to).getNextStartedActivityForResult().intent;
-		shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+		// A screen still open has no final result yet, so handing back its result so far would
+		// mislead the starter; that fails here instead.
+		if (!from.isFinishing()) {
+			throw new AssertionError(from.getClass().getSimpleName() + " has not finished, so it has no result to return");
+		}
+		ShadowActivity.IntentForResult started = shadowOf(to).getNextStartedActivityForResult();
+		if (started == null) {
+			throw new AssertionError(to.getClass().getSimpleName() + " started no screen for a result");
+		}
+		shadowOf(to).receiveResult(started.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 		idle();
 	}
 
@@ -196,13 +213,19 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		click(a, R.id.id_edup_photo);
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (menu == null || !menu.isShowing()) {
+			throw new AssertionError(a.getClass().getSimpleName() + " showed no photo menu");
+		}
 		menu.getContentView().findViewById(R.id.btn_take_photo).performClick();
-		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+		if (camera == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " started no camera after 拍照");
+		}
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		// The reply carries an 8x8 ARGB bitmap under the "data" extra, where ACTION_IMAGE_CAPTURE
 		// returns a thumbnail when no output file is given.
 		Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, photo);
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, photo);
 	}
 
 	private static String sendMessage(Activity from, String words) {
@@ -477,12 +500,17 @@
 	private static void answeredNotHandled() throws InterruptedException {
 		// The client's pool is cast to ThreadPoolExecutor to read its task counters.
 		ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncHttpCilentUtil.getInstence().getThreadPool();
-		// Polls every 10 ms for at most 20 s; on timeout it returns without failing.
+		// Polls every 10 ms for at most 20 s; on timeout it fails with the counts, since going on
+		// would let the replies be handled one by one and the race would go untested.
 		long end = System.currentTimeMillis() + 20000;
 		// Completed equal to submitted means no request is still running; the main looper is not
 		// idled, so replies posted to it stay queued.
 		while (requests.getCompletedTaskCount() < requests.getTaskCount() && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
+		}
+		long total = requests.getTaskCount(), open = total - requests.getCompletedTaskCount();
+		if (open > 0) {
+			throw new AssertionError(open + " of " + total + " requests still running after 20 s");
 		}
 	}
 
